The tests that reshape the served copy of the sample project can quietly serve something other than what they describe. The view rewrite in the openURL test and the right-to-left twin in the spreads test use plain text replacement, which does nothing if the sample's text ever differs. The edition helper promises editions of the given page count, each page reading "page n", yet it keeps ed-1's own texts and serves three pages for smaller counts. Each reshaping should either produce exactly what the test relies on or fail loudly, and the served editions' page order should be pinned.

Several tests do not use the sample project as it stands. They copy it with serveCopy and then change the copy before opening the reader. Two of them do this with String.replace on a file's text. openURLWithAPageNumberShowsThatPage rewrites views/reader.json so that rdJump and rdHelp fire openURL actions. rightToLeftEditionPairsSpreadsFromTheFrontPage writes ed-rtl.json as ed-1.json's text with "rightToLeft":false swapped for true. String.replace returns its input unchanged when the searched text is absent, and neither test looks at whether anything was replaced, so a miss goes straight through unnoticed.

For the openURL test a miss is not merely unnoticed; part of the test can still pass without exercising openURL at all. Suppose the jump action's serialised text in reader.json gains a space or a reordered key. The first replace then does nothing, rdJump keeps its "jump to page" action, and the comments elsewhere in the file say that this action moves the pager to position 1. In rdOff mode, position 1 of "[1, 2, 3, 4]" shows page 2. In rdOn mode, position 1 of the spreads holds 2|3. So assertShows("2", ...) passes in both modes for the left-to-right edition even though no openURL ever ran. The rdHelp half would fail only if its own rewrite also missed, and then only because the tutorial happens not to move the pager. The right-to-left case fares better, because a missed swap gives "[1, 2, 3]" and the first groups assertion fails. Even so, the failure would read as a reader bug about grouping rather than as a broken test fixture.

The edition helper has a related gap. Its Javadoc says it serves editions "of count pages, each reading "page n"". The loop only touches pages it appends from 4 upwards, so pages 1 to 3 keep whatever text ed-1.json gives them. aTappedSearchHitShowsItsPage searches for "page", expects exactly four hits, and maps hit position p to page p + 1. That works only if each of ed-1's three texts contains "page" exactly in a way that yields one hit per page, in page order. That is a property of the sample data the helper claims to guarantee but does not. For a count of 3 or less the loop adds nothing, so serveEdition(2) would write an "ed-2" file that actually has three pages, contrary to its name and its documentation.

I want every reshaping to either produce what the test relies on or stop the test with a message saying the fixture no longer fits. For the text rewrites, the natural shape is one small helper that reads a file of the copy as UTF-8, asserts that the searched text is present, and writes back the replacement. I am calling it rewrite(Path file, String from, String to). It sits beside serveCopy and serveEdition because it belongs with them. Its failure message names the file and the missing text. That points anyone updating the sample project straight at the cause, instead of at an assertion about page groups several steps later.

I considered checking after the fact instead, for example comparing the written text with the original, or asserting on the reader's behaviour once it opens. Comparing before and after would catch a total miss, but in the openURL test the two replacements are chained, and it would not say which one missed. Asserting on reader behaviour is exactly what fails to catch the rdJump case, as shown above. A presence check per replacement is direct and cheap, and it names the culprit. So the openURL test calls rewrite twice on the same path, once for the jump action and once for the tutorial action, instead of chaining two replace calls. In that test the name view becomes a Path rather than the rewritten String.

For the right-to-left twin, the source and destination files differ. I copy editions/ed-1.json to editions/ed-rtl.json with Files.copy, which the file already uses for menu.json, and then rewrite the copy in place. That drops the ed1 string variable and keeps a single code path for "change this text in the served copy, and fail if it isn't there".

In serveEdition I work with the pages array directly, which needs an import of org.json.JSONArray. First, every page ed-1.json already lists has its text set to "page n", so the whole edition reads uniformly and the Javadoc becomes true. While doing that I assert that each listed page's identifier is n, read with optString so a numeric identifier compares as its string form. The appended pages take their identifiers from their position, and groups like "[1, 2, 3, 4]" only mean what the tests think if the first three pages already run 1, 2, 3. Copies of the first page are then appended from listed + 1 up to count, as before, still through the page's string form so each copy is a separate object. Finally I assert that the array holds exactly count pages. That turns a count below ed-1's page total into a clear failure instead of an oversized edition under a misleading name.

Take serveEdition(4) as an example. Today ed-4 has pages 1, 2, 3 with ed-1's texts and page 4 reading "page 4". With the fix it has pages 1 to 4 reading "page 1" to "page 4", and the final assertion compares 4 with 4. For serveEdition(2), today a three-page ed-2.json is written over the sample's own ed-2 file. With the fix the test stops before anything is written, with a message that two pages cannot be served from ed-1.json's three. No current test asks for fewer than four, so nothing existing starts failing. The ed-Nr twin is still written after the left-to-right file, from the same object with rightToLeft put to true, so the two files still differ only in that key. The comment saying so stays accurate.

The comments in serveEdition have to follow. The old comment said the loop appends from 4 and that "for count 3 or less it adds none". It now describes the text reset, gives the count-5 example relative to ed-1.json's three pages, and says that count 3 adds nothing. The Javadoc gains a sentence stating that a count below 3 fails the test.

The served editions deserve a test of their own. The search, thumbnail and openURL tests only check where one page lands, which leaves the order of the served edition unpinned. A new test serves four pages and opens ed-4. It expects "[1, 2, 3, 4]" at position 0 with four thumbnail groups. Then rdOn should give "[1, 2|3, 4]" still at position 0, matching the pairing that the five-page test shows as "[1, 2|3, 4|5]". For ed-4r it expects "[4, 3, 2, 1]" opening at position 3 on page 1, in line with the three-page twin opening at its last position. With spreads on, page 1 stands alone at the right end as the front page, so the result should be "[4, 3|2, 1]" at position 2. These expectations are inferred from the three- and five-page results already asserted, so this test ties the helper's output to the reader's grouping rules for an even page count, which nothing else covers.

No existing assertion is loosened or removed. The openURL and right-to-left tests keep every check they had and gain the fixture checks in front of them. The search test's expectation of four hits now rests on texts the helper sets itself, so its comment that all four pages contain the word page holds by construction. What is served over the wire keeps its format. The edition files are still written as JSON from the same object, and the view file is still UTF-8 text with the same substitutions applied.

@@ -58,6 +58,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -165,23 +166,48 @@
 		return project;
 	}
 
-	/** Serves a copy of the sample project with editions "ed-N" and its right-to-left twin "ed-Nr" of count pages, each reading "page n". */
+	/**
+	 * Serves a copy of the sample project with editions "ed-N" and its right-to-left twin "ed-Nr" of
+	 * count pages, each reading "page n". ed-1.json's three pages are the first three, so a count
+	 * below 3 fails the test rather than serving more pages than asked for.
+	 */
 	protected Path serveEdition(int count) throws Exception {
 		Path project = serveCopy();
-		// ed-1.json already lists pages 1 to 3, so the loop appends copies of its first page
-		// numbered from 4 up to count; for count 5 it adds pages 4 and 5, and for count 3 or less
-		// it adds none.
 		JSONObject edition = new JSONObject(new String(Files.readAllBytes(project.resolve("editions/ed-1.json")), "UTF-8"));
-		for (int n = 4; n <= count; n++) {
+		JSONArray pages = edition.getJSONArray("pages");
+		// The pages ed-1.json lists keep their identifiers and links but have their text replaced
+		// by "page n", so every page of the served edition reads the same way and a search for
+		// "page" finds each one exactly once, whatever ed-1.json's own texts say. Their
+		// identifiers must already run 1, 2, 3, since the appended pages continue that count.
+		int listed = pages.length();
+		for (int n = 1; n <= listed; n++) {
+			assertEquals("ed-1.json page " + n + " is out of order", "" + n, pages.getJSONObject(n - 1).optString("pageIdentifier"));
+			pages.getJSONObject(n - 1).put("text", "page " + n);
+		}
+		// Copies of the first page are then appended numbered from listed + 1 up to count; with
+		// ed-1.json's three pages, count 5 adds pages 4 and 5 and count 3 adds none.
+		for (int n = listed + 1; n <= count; n++) {
 			// The first page is copied through its string form, so each appended page is a new
 			// JSONObject rather than the same object given a new identifier and text.
-			edition.getJSONArray("pages").put(new JSONObject(edition.getJSONArray("pages").getJSONObject(0).toString()).put("pageIdentifier", "" + n).put("text", "page " + n));
-		}
+			pages.put(new JSONObject(pages.getJSONObject(0).toString()).put("pageIdentifier", "" + n).put("text", "page " + n));
+		}
+		// A count below the listed pages would otherwise serve an edition longer than its name.
+		assertEquals("an edition of " + count + " pages cannot be served from ed-1.json's " + listed, count, pages.length());
 		Files.write(project.resolve("editions/ed-" + count + ".json"), edition.toString().getBytes("UTF-8"));
 		// put changes the same edition object only after the left-to-right file is written, so the
 		// two files differ only in rightToLeft.
 		Files.write(project.resolve("editions/ed-" + count + "r.json"), edition.put("rightToLeft", true).toString().getBytes("UTF-8"));
 		return project;
+	}
+
+	/**
+	 * Replaces text in a file of the served copy, failing the test when the text is not there, so
+	 * a sample file that changes shape cannot leave a test running against the unchanged file.
+	 */
+	protected static void rewrite(Path file, String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(file), "UTF-8");
+		assertTrue(file.getFileName() + " no longer holds " + from, text.contains(from));
+		Files.write(file, text.replace(from, to).getBytes("UTF-8"));
 	}
 
 	/** Asserts that the group the pager shows holds page (its identifier). */
@@ -423,11 +449,12 @@
 	@Test
 	public void openURLWithAPageNumberShowsThatPage() throws Exception {
 		Path project = serveEdition(4);
-		// rdJump opens "2" targeting the reader, rdHelp "4" targeting another view.
-		String view = new String(Files.readAllBytes(project.resolve("views/reader.json")), "UTF-8")
-				.replace("\"action\":\"jump to page\",\"target\":\"rdMain\",\"page\":\"1\",\"pageGroup\":\"2\"", "\"action\":\"openURL\",\"target\":\"rdMain\",\"url\":\"2\"")
-				.replace("\"action\":\"showTutorial\",\"target\":\"rdMain\"", "\"action\":\"openURL\",\"target\":\"rdPage\",\"url\":\"4\"");
-		Files.write(project.resolve("views/reader.json"), view.getBytes("UTF-8"));
+		// rdJump opens "2" targeting the reader, rdHelp "4" targeting another view. Each rewrite
+		// must find its action: an untouched rdJump would still reach page 2 by jumping to pager
+		// position 1, and the test would pass without any openURL.
+		Path view = project.resolve("views/reader.json");
+		rewrite(view, "\"action\":\"jump to page\",\"target\":\"rdMain\",\"page\":\"1\",\"pageGroup\":\"2\"", "\"action\":\"openURL\",\"target\":\"rdMain\",\"url\":\"2\"");
+		rewrite(view, "\"action\":\"showTutorial\",\"target\":\"rdMain\"", "\"action\":\"openURL\",\"target\":\"rdPage\",\"url\":\"4\"");
 		// The app's start reads config.json's reader view ("reader") and reader component ("rdMain").
 		Device start = new Device(Robolectric.buildActivity(MainActivity.class).setup().get());
 		start.runStartedActivities = false;
@@ -494,15 +521,39 @@
 		}
 	}
 
+	@Test
+	public void servedEditionsHoldTheirPagesInReadingOrder() throws Exception {
+		serveEdition(4);
+		// Left to right, the four pages run in order and the reader opens on page 1 at position 0;
+		// spreads pair pages 2 and 3, leaving pages 1 and 4 alone.
+		ReaderFragment reader = open("ed-4");
+		assertEquals("[1, 2, 3, 4]", groups(reader));
+		assertEquals(0, pager(reader).getCurrentItem());
+		assertEquals(4, reader.thumbnailGroupAdapter.getCount());
+		click("rdOn");
+		assertEquals("[1, 2|3, 4]", groups(reader));
+		assertEquals(0, pager(reader).getCurrentItem());
+		// The right-to-left twin reverses the groups and opens on page 1 at the last position;
+		// spreads still pair from the front page, so page 1 stands alone at the right end.
+		reader = open("ed-4r");
+		assertEquals("[4, 3, 2, 1]", groups(reader));
+		assertEquals(3, pager(reader).getCurrentItem());
+		assertEquals(4, reader.thumbnailGroupAdapter.getCount());
+		click("rdOn");
+		assertEquals("[4, 3|2, 1]", groups(reader));
+		assertEquals(2, pager(reader).getCurrentItem());
+	}
+
 	// ---- The rules these rest on ----
 
 	@Test
 	public void rightToLeftEditionPairsSpreadsFromTheFrontPage() throws Exception {
 		Path project = serveCopy();
-		String ed1 = new String(Files.readAllBytes(project.resolve("editions/ed-1.json")), "UTF-8");
-		// The twin is made by swapping rightToLeft false for true in ed-1.json's text; the groups
-		// come out reversed and the reader opens at the last position, page 1.
-		Files.write(project.resolve("editions/ed-rtl.json"), ed1.replace("\"rightToLeft\":false", "\"rightToLeft\":true").getBytes("UTF-8"));
+		// The twin is made by swapping rightToLeft false for true in a copy of ed-1.json's text,
+		// which must hold that setting; the groups come out reversed and the reader opens at the
+		// last position, page 1.
+		Files.copy(project.resolve("editions/ed-1.json"), project.resolve("editions/ed-rtl.json"));
+		rewrite(project.resolve("editions/ed-rtl.json"), "\"rightToLeft\":false", "\"rightToLeft\":true");
 		ReaderFragment reader = open("ed-rtl");
 		assertEquals("[3, 2, 1]", groups(reader));
 		assertEquals(2, pager(reader).getCurrentItem());
